When a WeChat payment fails or is cancelled, only a toast is shown and the rest of the app is never told. Screens that started a payment with extData set wait on a local broadcast that only ever arrives for success, so they cannot reset their state or offer a retry. Even the success broadcast carries nothing, so a receiver cannot tell which payment flow or order it belongs to. Flows that use extData should get a local broadcast for success, failure and cancel, each carrying the result code, error text, extData and prepay id. The existing success notifications must keep working as they do.

Today onResp checks for a payment response, type 5, and calls handlePayResult, which toasts success, failure or cancel for codes 0, -1 and -2. After that comes a switch on errCode with only one real case. For 0, if the response is a PayResp, extData picks the channel. An empty value posts MessageEvent(ON_PAY_SUCCESS) on EventBus. Any other value sends a bare Intent with the action "hqqt.intent.action.PAY_SUCCESS" through LocalBroadcastManager. Every other code falls into default and does nothing. The activity then finishes.

So the app hears about a payment only when it succeeds. A screen that opened the payment with extData set registers for the PAY_SUCCESS action and waits. If the user cancels in WeChat, or the payment errors out, it never hears anything and the activity closes. The only sign of the outcome is the toast, which the screen cannot react to. The success intent also has no extras, so when two flows both use the broadcast channel, a receiver cannot tell whose payment finished. extData is the natural tag for that, but it is used only to choose the channel and then dropped.

I want the broadcast channel to report every outcome that handlePayResult already recognises. The action names follow the existing scheme: success keeps "hqqt.intent.action.PAY_SUCCESS", failure gets "hqqt.intent.action.PAY_FAILURE", and cancel gets "hqqt.intent.action.PAY_CANCEL". Each intent carries the error code, errStr, extData and PayResp.prepayId as extras. Receivers have to match these strings exactly, so I declare the actions and extra keys as public static final constants on the activity. The success action string then lives in one place. Existing receivers that hard-code the literal still match, because the value does not change.

The EventBus channel is harder. The only message type this code uses is ON_PAY_SUCCESS. Inventing failure or cancel types in MessageType would mean changing a class this activity merely consumes, and other code probably switches over those values. So an empty extData keeps its current behaviour: success posts ON_PAY_SUCCESS, and failure or cancel post nothing. The broadcast path is where the intent can carry the details, and that is where the missing notifications hurt. I say this plainly in the comments so nobody assumes EventBus listeners now hear about failures.

I considered growing the switch in onResp with cases -1 and -2, each repeating the instanceof check and the extData branch. That would copy the channel logic three times. Instead I move the notification into its own method that takes a PayResp. It handles the empty-extData case first, then maps the code to an action and builds one intent. I make it protected, like handlePayResult, so a subclass can change how results are reported the same way it can change the toasts. onResp becomes short: toast for every code, then notify only if the response is a PayResp. A non-PayResp response still gets its toast and no notification, as the old comment promised for success.

The code-to-action mapping mirrors handlePayResult: 0, -1 and -2 produce broadcasts and anything else produces nothing. The SDK also defines codes like sent-failed or unsupported. handlePayResult shows no toast for those, and I keep the two in step rather than inventing a meaning for them here. A code outside the three returns early before any intent is built.

Here are a few example inputs. A PayResp with errCode -2 and extData "course" currently shows the cancel toast, skips the switch via default, and finishes without notifying anyone. With the new lines it shows the same toast, then sends a broadcast with action "hqqt.intent.action.PAY_CANCEL". That broadcast carries the error code -2, the response's errStr (possibly null), "course" under the from key, and the prepay id, and then the activity finishes. A PayResp with errCode 0 and empty extData posts MessageEvent(ON_PAY_SUCCESS) on EventBus both before and after the change. A PayResp with errCode 0 and extData "course" sends PAY_SUCCESS both before and after, but now the intent has extras.

Edge cases: errStr and prepayId may be null, and Intent.putExtra accepts a null String, which a receiver reads back as null. TextUtils.isEmpty treats null and "" alike, as before, so a PayResp with no extData still goes to the EventBus path. The broadcast still goes through LocalBroadcastManager on the application context, so it stays inside the process as the old comment said. finish() is still called after every callback, including non-payment types.

Callers see three differences. PAY_SUCCESS intents now carry extras. Two new local broadcast actions appear for failure and cancel when extData is set. The class has new public constants. Nothing that works today stops working. A receiver registered for PAY_SUCCESS still gets exactly one broadcast per successful payment, and an EventBus subscriber still gets ON_PAY_SUCCESS under the same conditions. The file's header comment claims notifications happen only on success, and the inline comment in onResp describes the old switch. Both become false, so I rewrite them to describe the new split between channels.

A test should drive onResp with PayResp objects and capture what goes out on LocalBroadcastManager and EventBus. It should check that -1 and -2 with non-empty extData produce the failure and cancel actions with the right code and from extra. With empty extData they should produce neither a broadcast nor an event. Code 0 should keep its two existing outcomes. An unknown code such as -3 should produce nothing on either channel. A non-PayResp of type 5 should produce no notification for any code.

No new imports are needed. Intent, TextUtils, LocalBroadcastManager, EventBus, MessageEvent, MessageType and PayResp are all already imported. prepayId is a public field of the PayResp class the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK payment callbacks, shows a toast for the result and, on success, notifies
- * the rest of the app before closing. onCreate and onNewIntent both pass the current intent to the
- * IWXAPI, which calls back onResp. The activity finishes after every callback, whatever its type.
+ * Receives WeChat SDK payment callbacks, shows a toast for the result and notifies the rest of the
+ * app before closing. A success goes out on EventBus or as a local broadcast depending on extData;
+ * failures and cancellations of payments that carry extData go out as local broadcasts as well.
+ * onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls back onResp.
+ * The activity finishes after every callback, whatever its type.
  */
 package com.lorlanex.android.class99.wxapi;
 
@@ -28,6 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String ACTION_PAY_SUCCESS = "hqqt.intent.action.PAY_SUCCESS";
+    public static final String ACTION_PAY_FAILURE = "hqqt.intent.action.PAY_FAILURE";
+    public static final String ACTION_PAY_CANCEL = "hqqt.intent.action.PAY_CANCEL";
+
+    public static final String EXTRA_ERR_CODE = "hqqt.intent.extra.PAY_ERR_CODE";
+    public static final String EXTRA_ERR_STR = "hqqt.intent.extra.PAY_ERR_STR";
+    public static final String EXTRA_FROM = "hqqt.intent.extra.PAY_FROM";
+    public static final String EXTRA_PREPAY_ID = "hqqt.intent.extra.PAY_PREPAY_ID";
+
     private IWXAPI wxApi;
 
     @Override
@@ -55,30 +66,13 @@
         Log.i("wxpay", "wx resp " + resp.getType() + " " + resp.errCode + " " + resp.errStr);
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            // The toast is shown for every payment code; the success notification below comes on
-            // top of it.
+            // The toast is shown for every payment code; the notification below comes on top of
+            // it.
             handlePayResult(resp.errCode);
 
-            switch (resp.errCode) {
-                case 0: {
-                    // A success response that is not a PayResp is toasted but sends no
-                    // notification.
-                    if (resp instanceof PayResp) {
-                        String from = ((PayResp) resp).extData;
-                        // extData chooses the channel: an empty value posts ON_PAY_SUCCESS on
-                        // EventBus, and any other value sends a PAY_SUCCESS broadcast through
-                        // LocalBroadcastManager, which stays inside this process.
-                        if (TextUtils.isEmpty(from)) {
-                            EventBus.getDefault().post(new MessageEvent(MessageType.ON_PAY_SUCCESS));
-                        } else {
-                            Intent intent = new Intent("hqqt.intent.action.PAY_SUCCESS");
-                            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            // A response that is not a PayResp is toasted but sends no notification.
+            if (resp instanceof PayResp) {
+                notifyPayResult((PayResp) resp);
             }
         }
         finish();
@@ -107,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app how a payment ended. extData chooses the channel: an empty value
+     * posts ON_PAY_SUCCESS on EventBus for code 0 and sends nothing for other codes, and any other
+     * value sends a broadcast through LocalBroadcastManager, which stays inside this process, for
+     * codes 0, -1 and -2. The broadcast carries the code, errStr, extData and prepay id as extras.
+     * Any other code sends nothing; being protected, a subclass can override the reporting.
+     */
+    protected void notifyPayResult(PayResp resp) {
+        String from = resp.extData;
+        if (TextUtils.isEmpty(from)) {
+            if (resp.errCode == 0) {
+                EventBus.getDefault().post(new MessageEvent(MessageType.ON_PAY_SUCCESS));
+            }
+            return;
+        }
+
+        String action;
+        switch (resp.errCode) {
+            case 0: {
+                action = ACTION_PAY_SUCCESS;
+                break;
+            }
+            case -1: {
+                action = ACTION_PAY_FAILURE;
+                break;
+            }
+            case -2: {
+                action = ACTION_PAY_CANCEL;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+    }
 }
